The two clock checks, reportClockState and logTimeState, can print a message that does not match how the clock actually moved, because their tests may look at different moments. Each call should reach its verdict from one consistent observation, so the printed line can be trusted. The three messages stay as they are.

Both methods store a start time and then call System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination from two unrelated samples. That branch claims time is moving forward, yet nothing has established that any single reading is greater than start. The comment on reportClockState even describes the third reading as how things work.

Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the system clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000, both tests see 1000 and the result is "Time stood still!", which is true of the two readings taken. If that one reading is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the forward message.

I take the second reading once into a local and compare that with start in both conditions. Less, equal and greater then cover every case, and the else branch really means greater. Adding an explicit greater-than test while still reading the clock each time would not do, since all the tests could fail and nothing would print. Switching to System.nanoTime() would also be wrong: it is not the wall clock, so the backwards case would lose its point.

One visible effect is that a tick falling between the two comparisons no longer turns a standstill into the forward message, so "Time stood still!" may appear somewhat more often. Both methods need the same treatment to keep agreeing, and the comment about a third reading has to be rewritten. The clock is read statically, so a plain test cannot force a particular branch; it can pin down that each call prints exactly one of the three lines.

@@ -96,15 +96,16 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each comparison. The equality test therefore
-     * uses a third reading: if that reading has advanced by even one millisecond, the forward
-     * message prints.
+     * Takes start, then reads the clock once more and uses that second reading for both
+     * comparisons. The forward message therefore prints only if the second reading is later than
+     * start by at least one millisecond.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +198,10 @@
      */
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
